The plumbing ingredient tests check each behaviour from one side only. The portable test shows that raising the stationary flag stops a pick-up, but not that clearing it again restores one, nor what happens when the flag is already set at init. The slotted-container test never tries moving an item into a taken or unlisted slot, or freeing a slot by removal. The openable test opens a container but never closes it again. The suite should also cover these opposite paths, sharing one setup per ingredient rather than copying the wiring.

The portable test builds everything inline: a destination ingredient, a portable ingredient, three stand-in neighbours made by neighbour, the deflector on env, an istPortable state and a behaviours table holding a pickup proxy. It then picks up once, expecting iLastKnownLocation and then uPickUp$async. It sets state.stationary to true and checks two things: the verb menu is empty, and a second pick-up records nothing. That covers the transition one way only. Nothing shows that the ingredient reads the flag each time rather than latching it once it turns true, and nothing shows what init makes of a state that is already stationary.

The test leans on the comment that the flag lives on the same state object given to init, seen without a second init. The natural next check is the reverse transition. I set state.stationary back to false inside the same test, pick up again on the vat, and expect iLastKnownLocation and uPickUp$async to arrive once more. The location and the deflector must again be the second and third arguments. Because the queue was just checked empty, next() reads exactly these two new calls. The args map keeps only the latest arguments per name, so the assertSame checks look at the third pick-up, not the first.

The stationary-from-init case needs a second test with the same wiring. Copying the twelve lines of setup would double the place where the neighbour interfaces are listed. So I move the wiring into a helper that takes the SurfaceLocation the compositable proxy should answer and returns the portable ingredient, setting env.unumDeflector on the way. A second small helper builds the behaviours table. The comment that the deflector is a transfer proxy expected as the third argument of uPickUp$async moves with the assignment into the helper's doc comment. The existing test still reads env.unumDeflector for its assertSame, so it is unaffected.

The new test sets stationary before init, initialises, clears the queue inside the same vat task exactly as the existing test does, then picks up. After OnVat.settle the queue must be empty, and contextualizeVerbs must give a menu of size zero. I check the queue before asking for verbs. That way, any call contextualizeVerbs itself might record cannot be mistaken for a pick-up. The existing test asked for verbs first and still expected an empty queue afterwards, which suggests the stationary menu records nothing, but the order I choose does not depend on that.

Take one example under the present lines. With the location at (1, 0, 2), the first pick-up gives iLastKnownLocation then uPickUp$async with where at index 1. The stationary pick-up gives nothing. Under the new lines, a third phase follows: after stationary goes back to false, the queue again holds iLastKnownLocation and uPickUp$async, and argument 1 is again the same where object. If the ingredient latched the flag, next() would wait five seconds and fail with "no call came".

The slotted-container test also builds its container inline: the containership proxy answering a jUnumTree over contents, slotQty 2 and slotList "hat, belt". It checks add into a free slot, add into a taken slot, add into an unlisted slot, one move of the hat to the belt, and a capacity refusal. Moves are tested only in the permissive direction. Nothing shows that a move into a slot another item holds is refused, nor a move to a slot the list does not name. And nothing shows that taking an entry out of contents frees its slot, though the comment on the proxy says contents drives what the container counts.

I extract a slotted(contents) helper that does that wiring. The comments about contents and about the space after the comma move into it. The first test keeps every assertion and only takes its container from the helper. A second test then fills both slots by hand, with a at hat and b at belt. It expects a non-null answer for a moving to belt, for b moving to hat, and for a moving to shoe.

For moves I use assertNotNull rather than instanceof eeContainableAddException. The file only establishes that iAllowMove answers null when a move is allowed, and a refused move may well report a different exception type than a refused add. Demanding the add exception would pin more than the code is known to promise.

Before filling the slots, the same test adds b at "belt" and expects null. The existing test accepts "belt" only as a move target. An add into the belt proves the trimmed name works on the add path as well. That matters because the list has a space after the comma, and a naive split would yield " belt".

The removal case finishes that test. With a at hat and b at belt the container is full. Removing a from contents should make an add of c at hat answer null. This works under either reading of the refusal, whether it came from the taken hat slot or from two places being used: after removal the hat slot is free and only one place is held. For a concrete run, before removal iAllowAdd(c, hat) is refused, as the first test already shows for b. After contents.remove(a) the tree wraps only b, so the answer should be null.

The openable test opens the host on the vat and checks that both the host and the client, listed only in env.otherPresences, offer "COMMAND:CLOSE". It never closes again. A container that could open everywhere but close only locally, or not at all, would pass. I add a test with the same two presences. It opens, settles, and checks the client already shows CLOSE. Only then does it call iOpenedOrClosed(false), settle, exit the vat, and expect "COMMAND:OPEN" from both presences.

The intermediate CLOSE check is deliberate. Without it, a client that never heard the opening would show OPEN at the end and the test would pass for the wrong reason. I keep the final verb checks after vat.exit in the finally block, as the existing test does. The intermediate check runs while the vat is still alive; the pickup test already asks for verbs in the same way, so this is safe.

I also considered a helper that wraps starting a vat, running a task, settling and exiting. But OnVat.run's parameter type is only known from the lambdas passed to it. Folding the vat handling into a helper would also hide the try/finally the file's header comment asks for. So each test keeps its own vat block.

The queue bound matters for the portable tests. The queue holds ten names and add throws once it is full. In the extended test, every phase either drains its calls through next() or is cleared right after init, so the queue never holds more than two. In the new stationary test the queue is cleared after init and must stay empty. No imports change, since assertNotNull, assertSame, Point3D, OnVat and Vat are already imported. The tests pin down re-enabling pick-up, stationary at init, trimmed slot names on add, refused moves, slots freed by removal, and closing propagating to every listed presence.

@@ -73,9 +73,12 @@
     return o;
   }
 
-  @Test
-  void pickUpHandsTheUnumToTheAvatarsPickupBehaviourUnlessStationary() throws Exception {
-    SurfaceLocation where = new SurfaceLocation(new Point3D(1f, 0f, 2f));
+  /**
+   * A portable ingredient wired to stand-in neighbours, whose compositable neighbour answers where
+   * as the last known location. The environment's deflector is set to a transfer proxy; the
+   * pick-up tests expect exactly that object as the third argument of uPickUp$async.
+   */
+  private iiPortable$iicode_$_Impl portable(SurfaceLocation where) {
     iiDoNotWalkTo$iicode_$_Impl destination = new iiDoNotWalkTo$iicode_$_Impl(env);
     destination.init();
     iiPortable$iicode_$_Impl portable = new iiPortable$iicode_$_Impl(env);
@@ -83,12 +86,23 @@
         (iskCompositable$kind_$_Intf) neighbour(where, iskCompositable$kind_$_Intf.class, jiCompositableQueryState.class),
         (ikVerbManager$kind_$_Intf) neighbour(null, ikVerbManager$kind_$_Intf.class, jiVerbManager.class),
         (ikProperty$kind_$_Intf) neighbour(null, ikProperty$kind_$_Intf.class, jiPropertyRegistration.class));
-    // The deflector is a transfer proxy; the test expects exactly this object as the third
-    // argument of uPickUp$async.
     env.unumDeflector = neighbour(null, ukRequestTransfer$kind_$_Intf.class);
-    istPortable state = new istPortable();
+    return portable;
+  }
+
+  /** The avatar behaviours handed to iPickUp, holding a stand-in pickup behaviour. */
+  private Hashtable pickupBehaviors() {
     Hashtable behaviors = new Hashtable();
     behaviors.put("pickup", neighbour(null, ukAvatarBodyPickUpBehavior$kind_$_Intf.class));
+    return behaviors;
+  }
+
+  @Test
+  void pickUpHandsTheUnumToTheAvatarsPickupBehaviourUnlessStationary() throws Exception {
+    SurfaceLocation where = new SurfaceLocation(new Point3D(1f, 0f, 2f));
+    iiPortable$iicode_$_Impl portable = portable(where);
+    istPortable state = new istPortable();
+    Hashtable behaviors = pickupBehaviors();
     Vat vat = new Vat();
     vat.start();
     try {
@@ -114,6 +128,42 @@
       // pass before a late call arrived.
       OnVat.settle();
       assertTrue(calls.isEmpty(), "picked up: " + calls);
+
+      // Clearing the flag on the same state object makes the unum portable again, and the next
+      // pick-up asks for the location afresh.
+      state.stationary = false;
+      OnVat.run(() -> portable.iPickUp(new Hashtable(), behaviors, null));
+      assertEquals("iLastKnownLocation", next());
+      assertEquals("uPickUp$async", next());
+      assertSame(where, ((Object[]) args.get("uPickUp$async"))[1]);
+      assertSame(env.unumDeflector, ((Object[]) args.get("uPickUp$async"))[2]);
+    } finally {
+      vat.exit(0);
+    }
+  }
+
+  @Test
+  void anUnumStationaryFromInitIsNeverPickedUp() throws Exception {
+    iiPortable$iicode_$_Impl portable = portable(new SurfaceLocation(new Point3D(0f, 0f, 0f)));
+    istPortable state = new istPortable();
+    // The flag is already set when init sees the state, not raised later as in the test above.
+    state.stationary = true;
+    Hashtable behaviors = pickupBehaviors();
+    Vat vat = new Vat();
+    vat.start();
+    try {
+      OnVat.run(() -> {
+        portable.init(state);
+        // Drops whatever init asked of the neighbours, so the queue holds only what iPickUp does.
+        calls.clear();
+        portable.iPickUp(new Hashtable(), behaviors, null);
+      });
+      OnVat.settle();
+      // The queue is checked before the verbs are asked for, so nothing the menu asks of the
+      // neighbours can be taken for a pick-up.
+      assertTrue(calls.isEmpty(), "picked up: " + calls);
+      assertEquals(0, portable.contextualizeVerbs(new jPieMenuRecord(4), new jVerbContext(true, false, false, false))
+                          .getAllMenuItems().size());
     } finally {
       vat.exit(0);
     }
@@ -122,17 +172,7 @@
   @Test
   void slottedContainerKeepsToItsCapacityAndSlots() {
     Hashtable contents = new Hashtable();
-    iiECSlottedContainer$iicode_$_Impl container = new iiECSlottedContainer$iicode_$_Impl(env);
-    // The jUnumTree answered by this proxy wraps contents, so putting entries into contents
-    // changes what the container counts as already held.
-    container.setNeighbors((iskContainership$kind_$_Intf) neighbour(new jUnumTree(null, contents),
-        iskContainership$kind_$_Intf.class, jiRegisterContainerInterest.class));
-    istSlottedContainer state = new istSlottedContainer();
-    state.slotQty = 2;
-    // The list has a space after the comma, and the test still expects "belt" to be accepted as a
-    // slot name.
-    state.slotList = "hat, belt";
-    container.init(state);
+    iiECSlottedContainer$iicode_$_Impl container = slotted(contents);
 
     jUnumKey a = new jUnumKey("a");
     // A null answer means allowed; a refusal is an eeContainableAddException returned, not thrown.
@@ -151,6 +191,26 @@
   }
 
   @Test
+  void slottedContainerRefusesTakenOrUnlistedSlotsAndFreesASlotOnRemoval() {
+    Hashtable contents = new Hashtable();
+    iiECSlottedContainer$iicode_$_Impl container = slotted(contents);
+    jUnumKey a = new jUnumKey("a");
+    jUnumKey b = new jUnumKey("b");
+    // The belt, named after the space in the list, takes a new item just as the hat does.
+    assertNull(container.iAllowAdd(b, tree(new Location("belt")), null));
+    contents.put(a, tree(new Location("hat")));
+    contents.put(b, tree(new Location("belt")));
+    // With both slots filled, neither item may move into the other's slot, and no item may move
+    // to a slot the list does not name. A refused move is any non-null answer.
+    assertNotNull(container.iAllowMove(a, null, new SurfaceLocation(new Location("belt"), 0)));
+    assertNotNull(container.iAllowMove(b, null, new SurfaceLocation(new Location("hat"), 0)));
+    assertNotNull(container.iAllowMove(a, null, new SurfaceLocation(new Location("shoe"), 0)));
+    // Once the hat leaves contents, its slot and a place are free again.
+    contents.remove(a);
+    assertNull(container.iAllowAdd(new jUnumKey("c"), tree(new Location("hat")), null));
+  }
+
+  @Test
   void openingAContainerTurnsItsVerbToCloseInEveryPresence() throws Exception {
     iiECOpenableContainer$iicode_$_Impl host = openable(env);
     iiECOpenableContainer$iicode_$_Impl client = openable(new PresenceEnvironment());
@@ -171,6 +231,29 @@
     }
     assertEquals("COMMAND:CLOSE", firstVerb(host.contextualizeVerbs(new jPieMenuRecord(4), context)));
     assertEquals("COMMAND:CLOSE", firstVerb(client.contextualizeVerbs(new jPieMenuRecord(4), context)));
+  }
+
+  @Test
+  void closingAnOpenedContainerTurnsItsVerbBackToOpenInEveryPresence() throws Exception {
+    iiECOpenableContainer$iicode_$_Impl host = openable(env);
+    iiECOpenableContainer$iicode_$_Impl client = openable(new PresenceEnvironment());
+    env.otherPresences.addElement(client);
+    jVerbContext context = new jVerbContext(true, false, false, false);
+    Vat vat = new Vat();
+    vat.start();
+    try {
+      OnVat.run(() -> host.iOpenedOrClosed(true));
+      OnVat.settle();
+      // The opening has reached the client before the closing is sent, so it is the closing that
+      // turns the verb back, not an opening that never arrived.
+      assertEquals("COMMAND:CLOSE", firstVerb(client.contextualizeVerbs(new jPieMenuRecord(4), context)));
+      OnVat.run(() -> host.iOpenedOrClosed(false));
+      OnVat.settle();
+    } finally {
+      vat.exit(0);
+    }
+    assertEquals("COMMAND:OPEN", firstVerb(host.contextualizeVerbs(new jPieMenuRecord(4), context)));
+    assertEquals("COMMAND:OPEN", firstVerb(client.contextualizeVerbs(new jPieMenuRecord(4), context)));
   }
 
   private iiECOpenableContainer$iicode_$_Impl openable(PresenceEnvironment in) {
@@ -196,4 +279,21 @@
     c.myLocation = new SurfaceLocation(at, 0);
     return new jUnumTree(new jUnumBundle(null, c), null);
   }
+
+  /**
+   * A slotted container with two places, named in a list with a space after the comma. The
+   * jUnumTree answered by its containership proxy wraps contents, so putting entries into contents
+   * or taking them out changes what the container counts as already held.
+   */
+  private iiECSlottedContainer$iicode_$_Impl slotted(Hashtable contents) {
+    iiECSlottedContainer$iicode_$_Impl container = new iiECSlottedContainer$iicode_$_Impl(env);
+    container.setNeighbors((iskContainership$kind_$_Intf) neighbour(new jUnumTree(null, contents),
+        iskContainership$kind_$_Intf.class, jiRegisterContainerInterest.class));
+    istSlottedContainer state = new istSlottedContainer();
+    state.slotQty = 2;
+    // The tests still expect "belt" to be accepted as a slot name despite the space.
+    state.slotList = "hat, belt";
+    container.init(state);
+    return container;
+  }
 }
